A lesson in the course detail data can report times that are impossible for it. Watched seconds may be negative or run past the end of the lesson, and a lesson's length may be negative. Setting a negative watched time also wipes out the progress already held, so a row can drop to 0 percent or show a negative share. Lesson times that are read should always be possible ones, and a negative watched time should leave earlier progress alone. Seeking back must still lower it, lessons of unknown length must keep their watched seconds, and course-level trial seconds must not change.

The lesson bean is a plain holder today. getStudy_length returns the study_length field untouched, getLength_time returns length_time untouched, and setStudy_length writes whatever it is given. Nothing relates the two numbers to each other, although the comment on length_time makes clear that they are only meaningful together: the row shows min(100, study_length * 100 / max(1, length_time)) percent.

That formula covers two bad cases and misses a third. The outer min stops a share above 100, and the inner max stops a division by zero. There is no lower bound, so a negative watched time goes straight through. With study_length at -30 and length_time at 300, the product is -3000, the quotient is -10, and min(100, -10) is still -10. A row that claims minus ten percent is plainly wrong, and the bean is what supplied the impossible number.

The setter has a quieter version of the same fault. Suppose a lesson holds 90 of 300 seconds, which gives 30 percent. If someone then passes -1, perhaps because a player has no position to report, the field becomes -1. The formula yields -100 / 300, which integer division truncates to 0. The row falls from 30 to 0 without anything having been unwatched, and the 90 seconds are gone from the bean. A negative number carries no information about what was watched, so it should not replace a number that does.

At the upper end the percentage is capped, but the getter is not. For 310 seconds of a 300 second lesson the formula computes 103 and shows 100, while any other reader of getStudy_length still receives 310. A very large value is worse: if the multiplication is done in int, which is probably so, 25000000 times 100 wraps to a negative number and the cap no longer helps. Limiting the watched time to the length keeps the product small for any lesson of ordinary length.

I want the rule to live in the getters. The response most likely fills the private fields directly, since study_length is the only field with a setter, so a check in the setter alone would never touch what arrives from the server. Checking in the getters covers both routes with one piece of logic. LessonListAdapter works on these lesson beans and CourseDetailActivity picks them out of its list, so correcting the arithmetic in the adapter would help only the row text and leave the activity with the raw values.

getStudy_length therefore first raises the stored number to at least 0 and then, if the length is known, lowers it to at most length_time. For -30 of 300 it returns 0 and the row shows 0. For 310 of 300 it returns 300 and the row shows 100 as before. For 90 of 300 it returns 90 and the row still shows 30, so ordinary lessons notice nothing.

The length needs a decision of its own. A length of 0 or below cannot be a real lesson, so I treat it as not known, and getLength_time returns 0 for it through a named constant. A small private method, hasKnownLength, answers the question for both getters so that they cannot drift apart. A stored length of -1 is then read as 0, which the documented formula already takes as 1. The percentage for that lesson is the same as it is with -1, because max(1, -1) is 1 as well.

With an unknown length I do not cap the watched seconds. Capping at 0 would throw away a real number merely because another one is missing, and CourseDetailActivity may well use the seconds to resume playback. The consequence is that 90 seconds of a lesson with length 0 still gives 100 percent, exactly as now. That display is debatable, but it comes from how the formula treats 0, and hiding the watched time in the bean would be a poor way to alter it.

In the setter, only negative input is turned away; the method returns and the earlier seconds remain. I considered storing 0 instead, but that would lose the 90 seconds from the example just as surely as storing -1 does. I also considered keeping the larger of the old and new value, so that progress never shrinks. I leave that out because the number may double as a playback position, and a user who seeks back from 200 to 40 probably expects 40 to be remembered. A smaller non-negative value therefore still replaces a larger one.

A value beyond the length is stored as given and cut when it is read. Cutting it in the setter too would state the same rule twice for no difference in what a reader gets. The field may thus hold a number outside the lesson, and I say so in its comment and point readers to the getter. The course-level length_time shares its name with the lesson's but means trial seconds; its getter keeps returning the raw value, and its comment should mention the difference so that nobody assumes the two behave alike.

The method names, parameters and return types stay, so the callers compile as they are. What they can notice is limited to impossible input: watched seconds now come back between 0 and a known length, a negative length comes back as 0, and a negative set has no effect. If the activity sends the watched seconds back to the server, it would probably send the corrected number, which is worth checking but should be welcome.

Tests should pin the edges. With a length of 300, stored times of -30, 0, 90, 300 and 310 should read as 0, 0, 90, 300 and 300. With a length of 0 or -1, a stored 90 should read as 90 and the length as 0. Starting from 90, setting -1 should leave 90, while setting 40 and setting 0 should both take effect. As only the watched time has a setter, such a test probably has to build its lessons from JSON, which also exercises the route that the response takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the course detail response: the course's own fields, its lecturer and its lesson list, all
  * read through getters. LessonListAdapter turns a buyed value and each lesson's watched and total
- * seconds into the state text of a row.
+ * seconds into the state text of a row. Those two times are the only values that the getters
+ * correct; every other field is returned as it arrived.
  */
 package com.valmetec.module_home.module.bean;
 
@@ -30,7 +31,8 @@
          */
         private int buyed;  // 0 upgrade needed, 1 added, 2 not added yet
         /**
-         * This is the course-level value; each lesson has its own length_time.
+         * This is the course-level value; each lesson has its own length_time. Unlike the lesson's,
+         * this one is returned exactly as it arrived.
          */
         private int length_time;  // trial seconds
         private LectureDetailBean lecture_detail;
@@ -103,15 +105,32 @@
             }
         }
 
+        /**
+         * The stored times of a lesson may be impossible ones, so they are not trusted. What the
+         * getters return obeys these rules:
+         * the length is never negative, and 0 means that it is not known;
+         * the watched seconds are never negative;
+         * the watched seconds do not exceed the length, as long as the length is known.
+         */
         public static class LessonListBean {
+            private static final int UNKNOWN_LENGTH = 0;  // returned when there is no usable length
+
             private int lesson_id;
             private String lesson_name;
             private String media_url;
             private int lesson_type;
+            /**
+             * Stored as it arrived or was last set, so it may lie outside the lesson. Read it
+             * through getStudy_length, which brings it into range.
+             */
             private int study_length;  // seconds watched by the user
             /**
-             * LessonListAdapter shows min(100, study_length * 100 / max(1, length_time)) percent.
+             * LessonListAdapter shows min(100, study_length * 100 / max(1, length_time)) percent,
+             * with both values taken from the getters.
              * For example, 90 of 300 seconds gives 30, and a length of 0 is taken as 1.
+             * A stored -30 of 300 is read as 0 of 300 and gives 0; a stored 310 of 300 is read as
+             * 300 of 300 and gives 100.
+             * A stored length of 0 or below means that the length is not known.
              */
             private int length_time;  // seconds of the lesson
 
@@ -131,20 +150,46 @@
                 return lesson_type;
             }
 
+            /**
+             * Returns the watched seconds, at least 0 and at most the length of the lesson. If the
+             * length is not known there is nothing to measure against, and only the lower bound
+             * holds.
+             */
             public int getStudy_length() {
-                return study_length;
+                int watched = Math.max(0, study_length);
+                if (!hasKnownLength()) {
+                    return watched;
+                }
+                return Math.min(watched, length_time);
             }
 
             /**
              * The only setter in the bean; a changed value shows up in the lesson's percentage the
              * next time its row is bound.
+             * A negative value says nothing about what was watched and is ignored, so the seconds
+             * held before it stay. A smaller value that is not negative does replace a larger one,
+             * as after seeking back. A value beyond the length is stored and cut by the getter.
              */
             public void setStudy_length(int study_length) {
+                if (study_length < 0) {
+                    return;
+                }
                 this.study_length = study_length;
             }
 
+            /**
+             * Returns the seconds of the lesson, or 0 if the length is not known. A negative length
+             * counts as not known.
+             */
             public int getLength_time() {
-                return length_time;
+                return hasKnownLength() ? length_time : UNKNOWN_LENGTH;
+            }
+
+            /**
+             * Tells whether length_time can serve as the upper limit of the watched seconds.
+             */
+            private boolean hasKnownLength() {
+                return length_time > UNKNOWN_LENGTH;
             }
         }
     }
